All of the app's typefaces are fixed in code. The text, word and mark roles always return the same system faces, so the app cannot change them at run time. For example, it cannot let a learner show Chinese words in a serif face, and it cannot use a font loaded elsewhere. Every screen goes through this class, so a role chosen here reaches every view that uses it.

Each role should be overridable at run time, and the override should be clearable so the role returns to its built-in face. Nothing should change for the current callers until an override is set.

Today each role getter returns a hard-wired value. The text role returns Typeface.DEFAULT_BOLD, the word role returns Typeface.DEFAULT, and the mark role returns the MARK field, which is built once from "sans-serif-light". Every alias forwards to one of these three getters. The header comment already says that changing one role method changes every alias grouped under it. But a role can only change by editing the source. The Context argument is ignored, and no state could carry a preference.

That gap is real for a vocabulary app. The word role covers Chinese words, examples and pinyin, and it is exactly where a reader might want a different face. Yet getSerifTypeface, despite its name, can only ever return Typeface.DEFAULT. The screens call about twenty different names, such as getWordFont, getRegularTypeface, exampleTypeface and getSerifTypeface. Because of that, the role getters are the only sensible place for a choice to take effect.

I want to add one nullable override per role: sTextOverride, sWordOverride and sMarkOverride. Each role getter returns its override when one is set and falls back to its current value when not. I also want public setters setTextTypeface, setWordTypeface and setMarkTypeface, and a resetTypefaces that clears all three. Passing null to a setter restores that role's built-in face. That keeps the API to one call per role with no separate "unset" methods.

I considered making the getters read the choice through the Context, for example from preferences, since the parameter is already there. That would tie this class to a storage key and format, and it would do a lookup on every bind. Where a preference is kept, and when it is applied, belongs to whichever screen offers the choice. A plain setter lets that code load a typeface however it likes and hand it over. I also decided against one generic setter keyed by a role enum. The file is organised around three named roles, and three setters mirror the three getters.

The fields are static and volatile. Each getter reads its field once into a local before the null check, so a concurrent reset cannot turn a non-null check into a null return. Most calls probably happen on the UI thread, but volatile costs nothing here and makes a value set elsewhere visible. One edge matters: an override only affects views styled after it is set. Views that already called setTypeface keep their face until the screen rebinds them. I state that in the setter comment so nobody expects live updates. The MARK field stays as it is, since it is still the fallback for the mark role.

Several comments would become false, so they have to change too. The header comment says every getter returns one of three typefaces. The class Javadoc says all fonts are system fonts. The remark inside getTextTypeface says it always returns a platform constant. The word-alias comment flatly says getSerifTypeface returns Typeface.DEFAULT. Each of these needs to mention the override. The aliases themselves need no change, because they forward to the role getters.

Two examples show the behaviour. With no override, getSerifTypeface(context) returns Typeface.DEFAULT today and still returns Typeface.DEFAULT afterwards. getBoldFont(context) returns Typeface.DEFAULT_BOLD both before and after, so every existing call site gets exactly what it gets now. After setWordTypeface(Typeface.SERIF), getSerifTypeface, getWordFont and getExampleFont all return Typeface.SERIF. getTextTypeface still returns Typeface.DEFAULT_BOLD, and getNumberFont still returns MARK. After setWordTypeface(null) or resetTypefaces(), the word aliases return Typeface.DEFAULT again.

A test should pin down four things. With no override, each role returns its built-in face. Setting one role changes all of its aliases and leaves the other two roles alone. Null and resetTypefaces both restore the defaults. Because the state is static, each test has to call resetTypefaces in its teardown so one test's override cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Every getter returns one of three typefaces and ignores its Context argument. The named aliases
- * forward to the three role getters, so changing one role method changes every alias grouped under
- * it.
+ * Every getter returns the current typeface of one of three roles and ignores its Context argument.
+ * A role returns its built-in system typeface unless the app has set an override for it. The named
+ * aliases forward to the three role getters, so changing or overriding one role changes every alias
+ * grouped under it.
  */
 package font;
 
@@ -9,7 +10,8 @@
 import android.graphics.Typeface;
 
 /**
- * The app's typefaces, all system fonts (no font files ship). Three roles: text (labels, buttons,
+ * The app's typefaces, by default all system fonts (no font files ship); the app may override any
+ * role at run time, for instance with a face the user picks. Three roles: text (labels, buttons,
  * meanings), word (Chinese words, examples, pinyin) and mark (the O/X result). The other names
  * are the ones the screens call; each is one of the three.
  */
@@ -21,20 +23,64 @@
      */
     private static final Typeface MARK = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
+    /**
+     * Per-role overrides; null means the role uses its built-in typeface. Volatile so a value set
+     * on one thread is seen by views styled on another.
+     */
+    private static volatile Typeface sTextOverride;
+    private static volatile Typeface sWordOverride;
+    private static volatile Typeface sMarkOverride;
+
     private FontUtil() {
     }
 
     public static Typeface getTextTypeface(Context context) {
-        // A platform constant, so each call returns the same instance.
-        return Typeface.DEFAULT_BOLD;
+        Typeface override = sTextOverride;
+        // Without an override this is a platform constant, so each call returns the same instance.
+        return override != null ? override : Typeface.DEFAULT_BOLD;
     }
 
     public static Typeface getWordTypeface(Context context) {
-        return Typeface.DEFAULT;
+        Typeface override = sWordOverride;
+        return override != null ? override : Typeface.DEFAULT;
     }
 
     public static Typeface getMarkTypeface(Context context) {
-        return MARK;
+        Typeface override = sMarkOverride;
+        return override != null ? override : MARK;
+    }
+
+    /**
+     * Replaces the text role, and so every alias grouped under it, for views styled from now on;
+     * views that already have a typeface keep it. Passing null restores Typeface.DEFAULT_BOLD.
+     */
+    public static void setTextTypeface(Typeface typeface) {
+        sTextOverride = typeface;
+    }
+
+    /**
+     * Replaces the word role and its aliases for views styled from now on. Passing null restores
+     * Typeface.DEFAULT.
+     */
+    public static void setWordTypeface(Typeface typeface) {
+        sWordOverride = typeface;
+    }
+
+    /**
+     * Replaces the mark role and its aliases for views styled from now on. Passing null restores
+     * the built-in sans-serif-light typeface.
+     */
+    public static void setMarkTypeface(Typeface typeface) {
+        sMarkOverride = typeface;
+    }
+
+    /**
+     * Clears all three overrides, so every role returns its built-in typeface again.
+     */
+    public static void resetTypefaces() {
+        sTextOverride = null;
+        sWordOverride = null;
+        sMarkOverride = null;
     }
 
     /**
@@ -52,7 +98,7 @@
 
     /**
      * These seven aliases resolve to the word role, so getSerifTypeface also returns
-     * Typeface.DEFAULT.
+     * Typeface.DEFAULT unless the word role is overridden.
      */
     public static Typeface getWordFont(Context context) { return getWordTypeface(context); }
     public static Typeface getRegularFont(Context context) { return getWordTypeface(context); }
